When a personal invoice is opened for editing, onCreate hides the bank, bank account, address, phone and special rows in the PersonNormal branch, and the check after the branches usually hides them again. These two copies can drift apart. Hide these rows in one place only, so that every invoice type still shows the same fields. Reporting each hidden row to the tracking hook only once is fine.

The PersonNormal branch fills the header, hides the tax row with tax_split, and then sets ten more views to GONE, from invoice_bank_layout down to view_split. Each of them is also reported to VdsAgent.onSetViewVisibility. After the type branches comes a second check, which applies to every type except CompanySpecial when address, bank_acc, bank_name or mobile is empty. Its comment says that it hides the whole special section, so it repeats the work of the branch. Anyone who adds a row to that section has to remember both copies.

I keep the later check as the only owner of this section, because it already serves CompanyNormal as well. The PersonNormal branch then hides only what is specific to it, the tax row and its separator. The other option is to extract a helper and call it from both places. That would remove the repeated text, but a personal record with an empty field would still run the same hiding twice. Widening one condition is smaller and removes the second pass too.

The branch copy cannot simply be dropped, because the later check does not cover every personal record. Take a PersonNormal record with address "1 Main Road", bank_acc "12345678", bank_name "Bank" and mobile "123". At present all four isEmpty() calls return false, so the check is skipped and only the branch hides the rows. With the new condition the four calls still return false, but the last operand, PersonNormal == type, is true and the check hides the rows. If bank_name is "" instead, the present code sets invoice_bank_layout to GONE twice and reports it twice, while the new code does each once. That lower number of tracking calls is the only difference I expect from outside.

I put the type comparison last inside the parentheses, so the four fields are read in the same order as before and no read is skipped that happens today. The other types keep their results. For CompanySpecial the first operand is false and the check never runs. For CompanyNormal the added operand is false, so the four fields alone still decide. The later body has to cover all ten views that the branch gives up, and this is worth confirming view by view. Both comments need new wording as well, since the branch no longer hides everything and the check no longer depends only on empty fields.

UserInvoiceActivity opens this screen through an Intent, and nothing about that changes. A test should open a personal record with all four fields filled and expect the ten views and the tax row to be GONE, because that case now depends on the new operand. A second personal record with an empty bank_name should give the same result. A CompanyNormal record with all four fields filled should still skip the check, which guards against a condition that is too wide.

@@ -165,9 +165,9 @@
         })
 
 
-        // PersonNormal keeps only the header. The tax, bank, bank account, address, phone and
-        // special rows are hidden together with their separators, and each visibility change is
-        // passed to a tracking hook with the same value.
+        // PersonNormal keeps only the header. The tax row and its separator are hidden here, the
+        // remaining rows by the check after this chain. Each visibility change is passed to a
+        // tracking hook with the same value.
         if (UserInvoiceAddActivity.InvoiceType.PersonNormal == type) {
             (findViewById(R.id.invoice_header_text) as EditText).setText(data!!.invoice_head)
             (findViewById(R.id.invoice_header_text) as EditText).setSelection(data!!.invoice_head.length)
@@ -175,26 +175,6 @@
             VdsAgent.onSetViewVisibility(findViewById(R.id.invoice_tax_layout), View.GONE)
             (findViewById<View>(R.id.tax_split)).visibility = View.GONE
             VdsAgent.onSetViewVisibility(findViewById(R.id.tax_split), View.GONE)
-            (findViewById(R.id.invoice_bank_layout) as LinearLayout).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.invoice_bank_layout), View.GONE)
-            (findViewById<View>(R.id.bank_split)).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.bank_split), View.GONE)
-            (findViewById(R.id.invoice_bank_code_layout) as LinearLayout).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.invoice_bank_code_layout), View.GONE)
-            (findViewById<View>(R.id.bank_code_split)).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.bank_code_split), View.GONE)
-            (findViewById(R.id.invoice_address_layout) as LinearLayout).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.invoice_address_layout), View.GONE)
-            (findViewById<View>(R.id.address_split)).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.address_split), View.GONE)
-            (findViewById(R.id.invoice_phone_layout) as LinearLayout).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.invoice_phone_layout), View.GONE)
-            (findViewById<View>(R.id.phone_split)).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.phone_split), View.GONE)
-            (findViewById(R.id.layout_invoice_special) as LinearLayout).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.layout_invoice_special), View.GONE)
-            (findViewById<View>(R.id.view_split)).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(findViewById(R.id.view_split), View.GONE)
         } else if (UserInvoiceAddActivity.InvoiceType.CompanyNormal == type) {
             (findViewById(R.id.invoice_header_text) as EditText).setText(data!!.invoice_head)
             (findViewById(R.id.invoice_header_text) as EditText).setSelection(data!!.invoice_head.length)
@@ -247,9 +227,10 @@
             VdsAgent.onSetViewVisibility(findViewById(R.id.view_split), View.VISIBLE)
         }
 
-        // This runs after the type-specific branch. For types other than CompanySpecial, if any of
-        // address, bank account, bank name or mobile is empty, it hides the whole special section.
-        if (UserInvoiceAddActivity.InvoiceType.CompanySpecial != type && (data!!.address.isEmpty() || data!!.bank_acc.isEmpty() || data!!.bank_name.isEmpty() || data!!.mobile.isEmpty())) {
+        // This runs after the type-specific branch. It hides the whole special section for every
+        // PersonNormal record, and for a CompanyNormal record if any of address, bank account,
+        // bank name or mobile is empty.
+        if (UserInvoiceAddActivity.InvoiceType.CompanySpecial != type && (data!!.address.isEmpty() || data!!.bank_acc.isEmpty() || data!!.bank_name.isEmpty() || data!!.mobile.isEmpty() || UserInvoiceAddActivity.InvoiceType.PersonNormal == type)) {
             (findViewById(R.id.invoice_bank_layout) as LinearLayout).visibility = View.GONE
             // For CompanyNormal this can hide the view_split the branch above just showed. For
             // example, a record with a tax code but no bank name ends with the bank, address,
